Tests can read the visible texts of a screen, but they have no shared way to press something by the text it shows. Each test has to dig out the view itself. A helper that taps a visible label, or its clickable row, and fails clearly when the label is missing would keep UI tests short and readable.

The base class gives subclasses `texts(view)`, which walks a view tree depth first and collects every non-empty text. It skips views that are not VISIBLE, along with their whole subtree. That covers reading a screen. Acting on a screen by what the user sees is missing, and in a suite like this that acting is as common as reading: confirm buttons in dialogs, filter entries in a sort bar, settings rows.

I want a helper that takes a root view and a text. It should find the first visible TextView whose text equals the given string, using the same visibility pruning and child order as `collect`, so a text that `texts` would not report can never be pressed. Then it clicks. A plain `performClick()` on the TextView is often not enough. In list rows and settings items the label itself is usually not clickable, and the listener sits on an ancestor. So the helper walks up from the match to the nearest clickable view, stopping at the given root view, and clicks that. If nothing in the chain is clickable, it falls back to the topmost view it reached, and the click does nothing visible. After the click it idles the main looper once, so that listeners which post work have run before the test looks again.

If no visible view shows the text, the helper throws an AssertionError whose message includes `texts(root)`. For example, asking for "法师" on a filter bar whose texts are "[全部, 职业, 战士]" fails with `no visible text "法师" in [全部, 职业, 战士]`, so the failure explains itself. Today the only failure text in this class is the bare "condition not met in time" from `waitUntil`. Matching is exact, using `contentEquals` on the CharSequence, so spanned text still matches its plain string.

The existing helpers keep their behaviour, and every current caller of `settle`, `waitUntil` and `texts` is untouched. The class comment, which only mentions inspecting views with `texts`, is updated to mention the new way of pressing views.

@@ -2,7 +2,7 @@
  * Base for Robolectric tests against a local StubServer: the server starts once per test class and
  * its URL goes into the api.base.url system property. The helpers drive the paused main looper, so
  * responses delivered there get processed. Subclasses call waitUntil or settle after starting
- * requests, then inspect views with texts.
+ * requests, then inspect views with texts and press them by their shown text with clickText.
  */
 package com.a3733.gamebox;
 
@@ -88,6 +88,42 @@
         return out;
     }
 
+    /**
+     * Clicks the first visible TextView showing exactly the given text (or its nearest clickable
+     * ancestor), then idles the main looper. Fails if no visible view shows the text.
+     */
+    public static void clickText(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            throw new AssertionError("no visible text \"" + text + "\" in " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView find(View view, String text) {
+        // Same traversal as collect: hidden subtrees are skipped, children in child-index order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         // Hidden views (INVISIBLE or GONE) are skipped with their whole subtree, empty texts are
         // dropped, and children are visited in child-index order, depth first.
